Every kind of menu row carries its own copy of the comparison rules used when the menu list is diffed. The same type check is written twice in each kind, and the only part that really differs, the data being compared, is buried among the copies. A new kind, or a copied one with a wrong type name, can easily get this wrong. State the shared rules once, so that each kind declares only the data that decides whether its contents changed, and cannot omit it. Every comparison must give the same answer as today.

Each kind of MenuRow overrides both areItemsTheSame and areContentsTheSame. The first method is always a bare type test against the kind's own name. The second repeats that test and, where the kind holds data, adds an equality on one property. There are eight kinds, so the same identity rule is written eight times and then half-repeated eight more times inside the content checks.

The cause is that MenuRow itself only implements DiffItem and contributes nothing to the comparison. The rule "same kind means same item" is a property of the whole hierarchy, yet it is only expressed in its leaves. A kind made by copying CategoryRow needs three separate type names changed. If one of them is missed in areItemsTheSame, the code still compiles, because every one of those names is a valid MenuRow type, and the row then claims identity with the wrong kind.

What actually varies between kinds is small. HeaderRow compares displayMenu, CategoryRow and ImageCategoryRow compare category, ProductRow compares product, and BasketRow compares basketItem. DishShowcaseRow compares the id and quantity of each dish in order, and the two singletons have nothing to compare. That suggests one abstract property, diffContent, which each kind answers with exactly that data, while MenuRow owns both comparison methods.

I make diffContent abstract rather than giving it a null default. A default would let a new data-carrying kind compile without stating its data, and two different rows of that kind would then have equal contents, so a real change would be lost. With an abstract property the compiler asks the question each time. EmptyRow and PlaceholderRow pay for this with one explicit null each, which also documents that they have no data. The property is protected, because it only serves the comparison inside the hierarchy and the adapters have no reason to read it.

The other obvious route is to rely on the data classes' generated equals and compare whole rows in MenuRow. That is shorter, but it is wrong for two kinds. HeaderRow deliberately ignores intent, and DishShowcaseRow deliberately ignores every dish field other than id and quantity. Whole-row equality would start reporting changes for both, so I keep an explicit choice of data per kind.

For identity, MenuRow compares javaClass with the other row's javaClass. This equals the present type tests because every kind is either an object or a data class, and neither can be subclassed, so an instance of a kind always has exactly that class. Both methods become final in MenuRow, so a kind cannot quietly drift from the shared rule again. A sealed class can have subclasses elsewhere in its package on recent Kotlin versions. All the kinds are probably declared here, but a search for other subclasses is still worthwhile, since any of them would have to supply diffContent and drop its own overrides.

Take CategoryRow(a) against ImageCategoryRow(a), with the same DisplayCategory in both. Today the receiver's areItemsTheSame asks whether the other row is a CategoryRow and returns false, and areContentsTheSame returns false for the same reason. Under the shared version the two classes differ, so areItemsTheSame is false, and areContentsTheSame stops at that result before comparing the two equal categories. That order matters: without the class check first, these rows would wrongly have equal contents. The same applies to EmptyRow against PlaceholderRow, whose contents are both null.

DishShowcaseRow is the only kind whose data needs converting. Its content becomes the list of id and quantity pairs, built with map and the standard to function. List equality already requires equal length and equal elements in order, which is what the size check followed by zip and all spells out by hand. The explanation of what counts as a change therefore still holds, and it moves above the property.

As an example, take old dishes with ids 1 and 2 and quantities 1 and 2, and new dishes with the same ids and quantities 2 and 1. Today the sizes are both 2, the first pair compares quantity 1 with 2, and the result is false. With the pair lists, [(1, 1), (2, 2)] is compared with [(1, 2), (2, 1)], and the result is again false. If only some other field of a dish differs, both versions return true. If the new list has a third dish, the size check returns false today, and list equality returns false as well.

Building the pair lists costs a small allocation per comparison, and a length mismatch no longer returns before any element is visited. The present code also allocates a list of pairs through zip whenever the lengths match, so the order of the work is the same. A showcase is probably short, and I see no reason to complicate the shared method for it. I define diffContent with a getter in every kind, so no row holds an additional field and the lists exist only while a comparison runs.

HeaderRow needs care, because its omission of intent looks like an oversight when reduced to one line. MenuHeaderAdapter reads intent from the row, so someone could argue that a different intent should count as a change. That would be a change of behaviour and a separate decision, so I keep the existing remark directly above its diffContent, where it still describes the code correctly.

Callers keep the same surface. MenuItemDiffCallback calls areItemsTheSame, areContentsTheSame and getChangePayload on the old row with the new row as the argument, and the first two keep their signatures. Constructors and properties of the kinds are untouched, so the construction in MenuItems and the type tests in the adapters still compile. The getChangePayload override in DishShowcaseRow is independent of this work and keeps its place.

Some comments have to follow the code. The description at the top says that every areItemsTheSame checks the type, which is no longer accurate once there is only one such method, so it should explain the split between MenuRow and the kinds. The remark on CategoryRow credits the type tests with separating it from ImageCategoryRow, and it should point to the class check in MenuRow instead. The remarks on the two singletons remain true, since comparing null with null leaves the class as the only deciding factor.

A test should pin the answers down across all kinds. For every ordered pair of different kinds, both methods should return false, including EmptyRow with PlaceholderRow and the two category kinds sharing one category. Within a kind, identity should always be true, and contents should follow the data. Two HeaderRow instances that differ only in intent should have equal contents. For DishShowcaseRow, the cases worth fixing are a changed quantity, a swapped order, a different length, two empty lists, and a difference in a field other than id and quantity. All of these should give the same results before and after the rewrite, which makes the test useful to write first.

@@ -1,7 +1,7 @@
 /*
- * Defines the kinds of menu row and how each compares itself with another row. Every
- * areItemsTheSame checks only the other row's type, so two rows of the same kind always count as
- * the same item, and areContentsTheSame then decides whether the data changed. Only
+ * Defines the kinds of menu row and how each compares itself with another row. MenuRow decides
+ * identity by class alone, so two rows of the same kind always count as the same item. Each kind
+ * names, through diffContent, the data that decides whether its contents changed. Only
  * DishShowcaseRow overrides the null change payload.
  */
 package app.menu.adapter
@@ -16,97 +16,70 @@
 sealed class MenuRow : DiffItem {
 
     /**
+     * The data that decides whether two rows of the same kind have equal contents, compared with
+     * equals. It is abstract so that every kind has to state what it compares; a kind without
+     * data returns null.
+     */
+    protected abstract val diffContent: Any?
+
+    /**
+     * Every kind is an object or a data class and so cannot be subclassed, which makes comparing
+     * the classes equivalent to a type test.
+     */
+    final override fun areItemsTheSame(item: MenuRow): Boolean {
+        return javaClass == item.javaClass
+    }
+
+    final override fun areContentsTheSame(item: MenuRow): Boolean {
+        return areItemsTheSame(item) && diffContent == item.diffContent
+    }
+
+    /**
      * A single instance, so the type test alone serves as both the identity check and the content
      * check.
      */
     object EmptyRow : MenuRow() {
-        override fun areItemsTheSame(item: MenuRow): Boolean {
-            return item is EmptyRow
-        }
-
-        override fun areContentsTheSame(item: MenuRow): Boolean {
-            return item is EmptyRow
-        }
+        override val diffContent: Any? get() = null
     }
 
     data class HeaderRow(
         val intent: Intent,
         val displayMenu: DisplayMenu? = null,
     ) : MenuRow() {
-        override fun areItemsTheSame(item: MenuRow): Boolean {
-            return item is HeaderRow
-        }
-
         /**
          * Only displayMenu is compared, so a HeaderRow that differs just in intent counts as
          * unchanged.
          */
-        override fun areContentsTheSame(item: MenuRow): Boolean {
-            return item is HeaderRow && displayMenu == item.displayMenu
-        }
+        override val diffContent: DisplayMenu? get() = displayMenu
     }
 
     /**
      * Content equality relies on DisplayCategory's equals; ImageCategoryRow does the same, but the
-     * type tests keep the two kinds from ever matching each other.
+     * class check in MenuRow keeps the two kinds from ever matching each other.
      */
     data class CategoryRow(val category: DisplayCategory) : MenuRow() {
-        override fun areItemsTheSame(item: MenuRow): Boolean {
-            return item is CategoryRow
-        }
-
-        override fun areContentsTheSame(item: MenuRow): Boolean {
-            return item is CategoryRow && category == item.category
-        }
+        override val diffContent: DisplayCategory get() = category
     }
 
     data class ImageCategoryRow(val category: DisplayCategory) : MenuRow() {
-        override fun areItemsTheSame(item: MenuRow): Boolean {
-            return item is ImageCategoryRow
-        }
-
-        override fun areContentsTheSame(item: MenuRow): Boolean {
-            return item is ImageCategoryRow && category == item.category
-        }
+        override val diffContent: DisplayCategory get() = category
     }
 
     data class ProductRow(val product: DisplayCategoryProductItem) : MenuRow() {
-        override fun areItemsTheSame(item: MenuRow): Boolean {
-            return item is ProductRow
-        }
-
-        override fun areContentsTheSame(item: MenuRow): Boolean {
-            return item is ProductRow && product == item.product
-        }
+        override val diffContent: DisplayCategoryProductItem get() = product
     }
 
     data class BasketRow(val basketItem: DisplayCategoryBasketItem) : MenuRow() {
-        override fun areItemsTheSame(item: MenuRow): Boolean {
-            return item is BasketRow
-        }
-
-        override fun areContentsTheSame(item: MenuRow): Boolean {
-            return item is BasketRow && basketItem == item.basketItem
-        }
+        override val diffContent: DisplayCategoryBasketItem get() = basketItem
     }
 
     data class DishShowcaseRow(
         val dishItems: List<DisplayDishItem>,
     ) : MenuRow() {
-        override fun areItemsTheSame(item: MenuRow): Boolean {
-            return item is DishShowcaseRow
-        }
-
-        override fun areContentsTheSame(item: MenuRow): Boolean {
-            // Contents match only when both lists have the same length and each pair, taken in
-            // order, has equal id and quantity; other dish fields are ignored, and a reordering
-            // counts as a change.
-            if (item !is DishShowcaseRow) return false
-            if (dishItems.size != item.dishItems.size) return false
-            return dishItems.zip(item.dishItems).all { (oldItem, newItem) ->
-                oldItem.id == newItem.id && oldItem.quantity == newItem.quantity
-            }
-        }
+        // Contents match only when both lists have the same length and each pair, taken in
+        // order, has equal id and quantity; other dish fields are ignored, and a reordering
+        // counts as a change.
+        override val diffContent: List<Any> get() = dishItems.map { it.id to it.quantity }
 
         // A payload is only produced when the summed quantity of the dishes changes.
         override fun getChangePayload(item: MenuRow): Any? {
@@ -128,12 +101,6 @@
      * Like EmptyRow, this has one instance, so both checks reduce to a type test.
      */
     object PlaceholderRow : MenuRow() {
-        override fun areItemsTheSame(item: MenuRow): Boolean {
-            return item is PlaceholderRow
-        }
-
-        override fun areContentsTheSame(item: MenuRow): Boolean {
-            return item is PlaceholderRow
-        }
+        override val diffContent: Any? get() = null
     }
 }
